LongSparseArray can be filled but never shrunk. There is no way to drop a single key, so callers must rebuild the map or store null, and null still counts toward size() and still shows in iteration. Removing an entry by key or by index should be supported.

The class already has everything needed for lazy removal except an entry point. There is a DELETED sentinel and a garbage flag. get() treats a DELETED slot as absent. put() reuses a DELETED slot, and gc() compacts such slots away when size(), keyAt() or valueAt() run. Yet nothing ever writes DELETED or sets garbage. Callers that want to forget a key can only put null, and a null value is still a live entry: size() counts it and keyAt() returns its key.

I want delete(long key) to binary-search the first size slots. On a hit, it marks the slot DELETED and sets garbage, instead of shifting the arrays right away. That is the design the existing machinery expects, and it keeps a run of deletions cheap. remove(long key) is a plain alias, because either name reads naturally to callers. removeAt(int index) takes an index in the same sense as keyAt() and valueAt(). So when garbage is set it runs gc() first and then marks the slot, and the index always refers to live entries only. Shifting eagerly inside delete would duplicate the arraycopy logic from put and make the sentinel pointless.

Deleting a missing key does nothing. Deleting an already DELETED slot is skipped, so garbage is not set again for nothing. A put() of the same key before compaction hits the search with i >= 0 and simply overwrites the DELETED value, which revives the key correctly. clear() already resets garbage, so no other method needs to change. The header comment is extended to describe removal.

Take keys [10, 20, 30] with values [a, b, c]. Today there is no way to drop 20; put(20, null) leaves size() at 3 and get(20) returns null only because the value is null. With the new method, delete(20) sets values to [a, DELETED, c] and garbage to true. get(20) then returns null, size() compacts to keys [10, 30] and returns 2, and keyAt(1) is 30. A test should pin down that sequence, that delete(99) leaves size() at 3, and that put(20, d) after delete(20) makes get(20) return d with size() back at 3.

@@ -2,7 +2,8 @@
  * Maps long keys to values in two parallel arrays kept sorted by key, so lookups binary-search the
  * first size slots. A slot holding the DELETED sentinel counts as absent. While garbage is set,
  * size(), keyAt() and valueAt() run gc() first, so that indices cover only live entries. put
- * overwrites an existing key, reuses a DELETED slot, or shifts entries to insert.
+ * overwrites an existing key, reuses a DELETED slot, or shifts entries to insert. delete, remove
+ * and removeAt only mark the slot DELETED and set garbage, leaving compaction to gc().
  */
 package app.support;
 
@@ -103,6 +104,30 @@
         }
 
         return valueIfKeyNotFound;
+    }
+
+    public void delete(long key) {
+        int i = ContainerHelpers.binarySearch(this.keys, this.size, key);
+        if(i >= 0) {
+            if(this.values[i] != DELETED) {
+                this.values[i] = DELETED;
+                this.garbage = true;
+            }
+        }
+    }
+
+    public void remove(long key) {
+        this.delete(key);
+    }
+
+    // The index counts live entries only, as in keyAt and valueAt.
+    public void removeAt(int index) {
+        if(this.garbage) {
+            this.gc();
+        }
+
+        this.values[index] = DELETED;
+        this.garbage = true;
     }
 
     public long keyAt(int index) {
